When the chosen return reasons are shown as the single bulleted text block, only each reason's title appears. The description that belongs to a reason is silently missing, although the tappable reason rows do show it. Please show it in the text block too, so the details can be checked in either display.

Keep the block readable: a description stays within its own bullet even if it contains line breaks, very long ones are shortened, and wrapped lines align with the text rather than the dash. In both displays, a title followed by a description should stand out from it.

The chosen reasons have two displays, picked by a remote config flag: one tappable row per reason, or a single bulleted text block. The row display already treats a reason as two pieces of information. When tempDesc is empty it sets the title alone, and otherwise it formats title and tempDesc together. The block display loops over selectedRmaReasons and appends only "- " and rmaReason.title, so tempDesc is never looked at there.

That is the whole cause of the gap. The data is on the same ReturnReason object in both cases, and nothing has to be fetched or passed in. With title "Damaged" and tempDesc "torn", the row reads "Damaged: torn", while the block reads "- Damaged". Someone reviewing a return in the block display cannot tell whether the extra detail was kept.

The smallest fix would be to append a colon and tempDesc inside the existing loop. I don't think that is enough, because a title is probably a short fixed phrase while tempDesc is probably free text. The block uses a newline as its separator between reasons, so a description with its own line break would put a line in the list that looks like a stray entry. A very long one would push everything below it down the screen.

So the block needs a preview of the description rather than the raw value. I collapse every run of whitespace, line breaks included, to one space and trim the ends. For tempDesc "torn\nat the seam" the present lines give "- Damaged", and the new ones give "- Damaged: torn at the seam" on one entry. A description made only of whitespace collapses to nothing, and then the entry shows its title with no dangling colon.

For length I settle on 80 characters, held in a named constant so that it is easy to tune. A longer preview is cut at the last space at or before that limit and gets an ellipsis. The ellipsis comes on top of the 80, so the result can be 81 characters long. A preview of exactly 80 characters is left alone, since the check only shortens text that exceeds the limit.

Cutting at a space needs a floor. If the text is "a" followed by a space and a hundred unbroken letters, the last space is at index 1, and cutting there would leave just "a" and an ellipsis. Text in languages written without spaces has the same trouble. When the last space lies in the first half of the limit, or there is none, I cut at 80 characters directly. That direct cut could split a surrogate pair, for example an emoji, so it steps back by one when the last kept character is a high surrogate.

I considered letting the text view limit its own lines and ellipsize instead. That works on the whole view, so with three reasons a long first description could hide the other two completely. Shortening each description by itself keeps every title in the list, which matters more here than showing the last words of one note.

Once entries carry descriptions, they wrap more often, and today a wrapped line starts under the dash. A LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin as wide as the bullet lines the wrapped text up with the title. I measure the bullet with the paint of reasonsText, so the indent follows the font and size of that view. This also affects a long title without a description when it wraps; that is a visible change, but it is the same alignment wish and would look odd if applied to some entries only.

The other readability point is telling the title from the description. I mark the title bold with a StyleSpan, but only when a description follows. A reason with a title alone keeps its plain weight. Because the same pairing exists in the rows, I put the appending in one helper, appendReason, and use it in both places. The row's characters stay as they are: "Damaged: torn" still reads "Damaged: torn", only with "Damaged" in bold.

I deliberately don't apply the preview to the rows. They show tempDesc as it is today, each in its own view, so a line break there cannot be mistaken for another entry. Passing the raw value to the helper keeps that behaviour, and the row's empty check stays in front of it, so a title-only row still goes straight through setText with the title.

Null values deserve a little care, since SpannableStringBuilder is less forgiving than StringBuilder. Appending a null reference to a StringBuilder writes the word "null", while the span-aware builder can throw on a null CharSequence. The helper therefore goes through String.valueOf for the title, which gives the same text the loop gives now. A null tempDesc is covered by TextUtils.isEmpty in the preview, which returns an empty string.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the title does not become bold, and the indent of one entry does not spread into the next. The newline is still added only before the second and later entries, so titles A and B without descriptions still produce "- A\n- B" with no trailing newline. The block is built afresh on each call and nothing is kept on the holder, so a recycled row cannot show a description from an earlier item.

The signatures of bind, the constructor and the listener interface don't move. The adapter inflates a view, constructs the holder and calls bind with an item and a listener, and all of that compiles and works as it does now. One thing remains to be checked outside this class: whether tempDesc is actually filled in on the path that leads to the block display. If it is empty there, the entries show titles alone, so nothing breaks.

A test should pin the text of the block for a few items: titles only, one title with "torn", one with a line break, one with whitespace only, and a mix of reasons with and without descriptions in list order. For length it should cover a description of 80 characters, a longer one with spaces, and a long one with no space, including one where an emoji straddles the limit. It should also check that the bold span covers exactly the title, that a title without a description has none, and that a row still shows a long description in full.

@@ -5,11 +5,18 @@
  * that depend on the current item. The selection state from item.getSelectedProduct() decides
  * whether the reason and quantity areas appear. A remote config flag then chooses how the chosen
  * reasons are shown: either one tappable row per reason, built by addReasonViews and
- * createReasonView, or a single bulleted text block.
+ * createReasonView, or a single bulleted text block, built by buildReasonBlock. Both show the
+ * description of a reason after its title; the text block shortens it to a one-line preview so
+ * that the list stays readable.
  */
 package com.cymerio.android.section.account.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +33,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ReturnProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Starts every entry of the bulleted text block. Its measured width is also the indent of the
+     * wrapped lines of an entry.
+     */
+    private static final String REASON_BULLET = "- ";
+
+    /**
+     * Longest description, in characters, that the bulleted text block shows in full. A longer one
+     * is cut and followed by REASON_ELLIPSIS, which is not counted in this limit.
+     */
+    private static final int REASON_PREVIEW_MAX_LENGTH = 80;
+
+    private static final String REASON_ELLIPSIS = "\u2026";
 
     /**
      * Used only to fetch the localized "size" and "quantity" labels that prefix the product
@@ -89,7 +110,8 @@
 
     /**
      * Builds one reason row. It shows the title alone when tempDesc is empty, otherwise "title:
-     * tempDesc"; for example, title "Damaged" with tempDesc "torn" gives "Damaged: torn".
+     * tempDesc" with the title in bold; for example, title "Damaged" with tempDesc "torn" gives
+     * "Damaged: torn". The description is shown in full here, unlike in the bulleted text block.
      */
     private View createReasonView(final ReturnProductVhItemProduct item, ReturnReason reason, final int position, final OnReturnProductItemClickListener listener) {
         View reasonView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.row_return_product_reason, null);
@@ -99,7 +121,9 @@
         if (TextUtils.isEmpty(reason.tempDesc)) {
             tv_reason.setText(reason.title);
         } else {
-            tv_reason.setText(String.format("%s: %s", reason.title, reason.tempDesc));
+            SpannableStringBuilder reasonText = new SpannableStringBuilder();
+            appendReason(reasonText, reason, reason.tempDesc);
+            tv_reason.setText(reasonText);
         }
 
         // The index is stored as the view's tag and read back in the click lambda, so the listener
@@ -108,6 +132,83 @@
         reasonView.setOnClickListener(view -> listener.onReturnProductReasonClick(item, (int) view.getTag()));
 
         return reasonView;
+    }
+
+    /**
+     * Appends the title of the reason and, when description is not empty, ": " and the description.
+     * The title is bold only when a description follows it, to set the two apart.
+     */
+    private void appendReason(SpannableStringBuilder builder, ReturnReason reason, String description) {
+        int titleStart = builder.length();
+        builder.append(String.valueOf(reason.title));
+
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        // The span is exclusive at its end, so the description appended next stays unstyled.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ").append(description);
+    }
+
+    /**
+     * Turns a description into the one-line form used in the bulleted text block. Line breaks and
+     * repeated spaces become single spaces, so "torn\nat the seam" gives "torn at the seam" and
+     * cannot be mistaken for a further entry of the list. A blank description gives empty text.
+     */
+    private String createDescriptionPreview(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+
+        String preview = description.replaceAll("\\s+", " ").trim();
+
+        if (preview.length() <= REASON_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        // Prefer to end on a whole word.
+        int end = preview.lastIndexOf(' ', REASON_PREVIEW_MAX_LENGTH);
+
+        // Without a space in the second half of the allowed length, too little text would be left,
+        // so the cut is made at the limit itself.
+        if (end < REASON_PREVIEW_MAX_LENGTH / 2) {
+            end = REASON_PREVIEW_MAX_LENGTH;
+
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return preview.substring(0, end) + REASON_ELLIPSIS;
+    }
+
+    /**
+     * Builds the bulleted text block with one entry per selected reason, in list order. For
+     * example, "Damaged" with description "torn" followed by "Too small" without one gives
+     * "- Damaged: torn\n- Too small".
+     */
+    private CharSequence buildReasonBlock(final ReturnProductVhItemProduct item) {
+        // Measured with the paint of the target view, so the indent matches its font and size.
+        int indent = (int) Math.ceil(reasonsText.getPaint().measureText(REASON_BULLET));
+
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        for (ReturnReason rmaReason : item.getSelectedProduct().selectedRmaReasons) {
+            // The separator is added only before the second and later entries, so there is no
+            // trailing newline.
+            if (block.length() > 0) block.append("\n");
+
+            int entryStart = block.length();
+            block.append(REASON_BULLET);
+            appendReason(block, rmaReason, createDescriptionPreview(rmaReason.tempDesc));
+
+            // The first line starts at the edge with the bullet; wrapped lines start below the
+            // title.
+            block.setSpan(new LeadingMarginSpan.Standard(0, indent), entryStart, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return block;
     }
 
     private void addReasonViews(final ReturnProductVhItemProduct item, LinearLayout rootLayout, final OnReturnProductItemClickListener listener) {
@@ -203,15 +304,9 @@
                     reasonsText.setVisibility(View.VISIBLE);
                     reasonsLayout.setVisibility(View.GONE);
 
-                    // Reasons with titles A and B produce "- A\n- B", with no trailing newline
-                    // because the separator is added only before the second and later entries.
-                    StringBuilder sb = new StringBuilder();
-                    for (ReturnReason rmaReason : item.getSelectedProduct().selectedRmaReasons) {
-                        if (sb.length() > 0) sb.append("\n");
-                        sb.append("- ").append(rmaReason.title);
-                    }
-
-                    reasonsText.setText(sb.toString());
+                    // Reasons with titles A and B produce "- A\n- B"; a description, when there is
+                    // one, follows its title within the same entry.
+                    reasonsText.setText(buildReasonBlock(item));
                 }
             }
 
